The upload task has a handler for a "waiting for end response" timeout, but nothing ever schedules it. After the end message is sent on a connected session, a server that never answers leaves the thread and the caller waiting forever. Callers need an optional, configurable limit on that wait.

When `endOperate` handles `MSG_END` on a connected uploader, it calls `mUploader.end()` and returns. The switch in `handleMessage` already has a `MSG_WAIT_END_RESPONSE` case that reports `onError(104, "UploadTaskwait response time out")` and quits. The local callback's `onEnd`, `onError` and `onReceiveData` all remove that message. So the cancelling half of a timeout is in place, but the message is never posted, and the 104 path cannot fire. The evaluator calls `sendEndMsg()` and then waits only on callbacks. If the server goes silent, nothing ends the session.

I'll add a public `setEndResponseTimeout(long timeoutMs)` backed by a volatile field. The caller sets it from its own thread, and the handler thread reads it. `endOperate` arms `MSG_WAIT_END_RESPONSE` after `mUploader.end()` when the value is positive. The default of zero keeps today's behaviour for every existing caller, and the evaluator needs no change. I keep this to `MSG_END` only. Cancel and destroy are deliberate teardowns and already have their own paths. I prefer a setter over a constructor argument because the constructor is already called with just the config in two places.

Edge cases:
- `mUploader.end()` may call `onEnd` synchronously. That runs `tryQuit`, so `isTaskQuit` becomes true. I therefore guard the post with `verfiy`, which skips it once the task has quit. That stops a stale timeout from being queued on a quitting looper.
- I remove any existing `MSG_WAIT_END_RESPONSE` before posting, so a repeated end never stacks two timeouts.
- When the uploader is not connected, `endOperate` still returns early with `onEnd(102, ...)` and arms nothing.

A test should check three things:
- With the timeout left at 0, nothing is posted.
- With a positive timeout and a silent uploader, 104 arrives once.
- Any data received after end cancels it.

Examples. With the timeout at 0 (the default), a connected task that receives `MSG_END` calls `end()` and waits indefinitely, exactly as now. With the timeout at 3000 on a connected task whose server never replies, `MSG_WAIT_END_RESPONSE` fires 3000 ms after `end()`. The caller then gets `onError(104, "UploadTaskwait response time out")` and the thread quits. If `onReceiveData` arrives at 1000 ms, the pending message is removed and no error is reported.

@@ -347,6 +347,12 @@
 
         if (msg == MSG_END) {
             mUploader.end();
+            // Arms the end-response timeout when one is set. onEnd, onError and onReceiveData
+            // remove it before it fires; nothing is posted if end() already made the task quit.
+            if (mEndResponseTimeoutMs > 0 && !verfiy("endOperate")) {
+                innerHandler.removeMessages(MSG_WAIT_END_RESPONSE);
+                innerHandler.sendEmptyMessageDelayed(MSG_WAIT_END_RESPONSE, mEndResponseTimeoutMs);
+            }
         } else if (msg == MSG_CANCEL) {
             mUploader.cancel();
         }else if(msg== MSG_DESTROY){
@@ -386,6 +392,19 @@
     }
 
     /**
+     * 结束后等待响应的超时时间（毫秒），小于等于0表示不限时
+     */
+    private volatile long mEndResponseTimeoutMs;
+
+    /**
+     * Sets how long to wait for a response after an end on a connected uploader before the caller
+     * gets error 104 and the thread quits. Zero or less, the default, waits without limit.
+     */
+    public void setEndResponseTimeout(long timeoutMs) {
+        mEndResponseTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 监听结束
      */
     public void sendEndMsg() {
